The notifications screen can only be opened one way: it always shows the default toolbar title and always shows an up arrow that finishes the activity. Callers cannot give the screen a title that fits where it was opened from. They also cannot drop the arrow when the screen is the only thing in the task, such as when it is reached from a system notification. There, tapping up would just close the app. The screen should accept an optional title and a choice to hide the up arrow from whoever starts it. Opening it with a plain intent should behave exactly as it does today.

Today `onCreate` binds the views and calls `setupToolbar`. That method makes `toolbarView` the support action bar and, when `getSupportActionBar` returns something, unconditionally calls `setDisplayHomeAsUpEnabled(true)`. Nothing reads the launching intent. Every start of this activity therefore produces the same toolbar: the default title and an up arrow. In `onOptionsItemSelected`, that arrow arrives as `android.R.id.home` and calls `finish()`. The class comment at the top describes this fixed behaviour as "makes it the action bar with an up arrow".

That is a reasonable default, but it leaves callers no say. When the screen is opened from inside the app, finishing on up returns to the previous screen and the arrow makes sense. When it is the first activity of a task, the arrow looks like navigation but `finish()` simply ends the task. A caller in that position would rather not show it. Callers may also want a title that reflects context, for example a heading tied to a particular job list. At present they cannot set one without reaching into the activity.

The natural carrier for such options is the starting intent, because that is how an activity receives input from outside. I want a public static factory that builds the intent with a context, an optional title and a boolean for the up arrow. I also want public key constants so the extras have one definition. The keys get a package-style prefix so they cannot collide with other extras. A factory keeps callers from spelling the keys themselves and documents the two options in one signature. I keep it to a single method rather than a set of overloads. Someone wanting the old behaviour can start the activity with a plain intent as before, or pass null and true.

I considered putting the title into fragment arguments. The toolbar belongs to the activity, though, not to `UserNotificationsFragment`. That fragment is created through `newInstance()` with no parameters and is defined elsewhere, so touching its API is out of scope. Calling `setTitle` on the activity itself was another option. Routing both options through the same `actionBar` reference inside the existing null check keeps them together and consistent: if there is no action bar, neither the title nor the arrow can be applied, which matches how the arrow is skipped today.

Inside `setupToolbar` I read the intent once. The title comes from `getCharSequenceExtra`, so styled text survives. Visibility of the arrow comes from `getBooleanExtra` with a default of `true`, and that default is what keeps existing launches unchanged. I guard against a null intent as well, treating it as "no extras". The title is applied only when `TextUtils.isEmpty` says it has content. A missing or empty title therefore leaves whatever title the action bar already shows instead of blanking it. The arrow call then passes the computed flag rather than the literal `true`.

Two examples make the difference concrete. With a plain intent carrying no extras, the current code shows the default title and an arrow. The new code reads a null title and skips `setTitle`, reads `true` for the arrow, and shows exactly the same toolbar. With an intent built for the title "Job alerts" and the arrow hidden, the current code ignores both and still shows the default title and an arrow. The new code sets "Job alerts" on the action bar and calls `setDisplayHomeAsUpEnabled(false)`, so no arrow appears and no home item reaches `onOptionsItemSelected`.

On recreation, such as a rotation, the activity keeps its intent, so `setupToolbar` reapplies the same title and arrow choice. This fits with `showNotificationsFragment` already avoiding a second fragment by looking up its tag. `onOptionsItemSelected` needs no logic change: with the arrow hidden the home item simply never arrives, and any other item still goes to the superclass. Its comment, however, says the arrow is "enabled in setupToolbar" as though that were unconditional, so I reword it to say the arrow arrives when it is enabled. I also mend the class header comment so it mentions the optional title and the ability to hide the arrow.

The new code needs imports for `Context` and `Intent` for the factory, `TextUtils` for the empty check, and `androidx.annotation.Nullable` to mark the optional title. The annotations artifact is almost certainly already present, since appcompat depends on it. No other member changes name or signature. The Robolectric test that builds the activity with `buildActivity(UserNotificationsActivity::class.java).setup()` still passes an intent without extras and gets the same screen as before.

A test should pin down three things. The existing no-extras launch must still show the up arrow, checked through the action bar's display options including `DISPLAY_HOME_AS_UP`. A launch built by the factory with a title and the arrow hidden must show that title and lack the home-as-up flag. An empty title must leave the default title in place. These can be written with `Robolectric.buildActivity` taking the factory's intent, alongside the existing case.

@@ -1,13 +1,18 @@
 /*
  * Hosts the notifications screen. onCreate inflates the layout, binds the toolbar, makes it the
- * action bar with an up arrow, and places a UserNotificationsFragment in the container. The up
+ * action bar with an up arrow (unless the starting intent asks to hide it), applies an optional
+ * title from the starting intent, and places a UserNotificationsFragment in the container. The up
  * arrow finishes the activity, and onDestroy releases the view bindings.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,25 @@
 import com.guudjob.multioptica.R;
 
 public class UserNotificationsActivity extends AppCompatActivity {
+
+    // Optional toolbar title; when absent or empty the default title is kept.
+    public static final String EXTRA_TITLE =
+            "com.welmelio.guudjob.usernotification.extra.TITLE";
+    // Whether the up arrow is shown; defaults to true when absent.
+    public static final String EXTRA_SHOW_UP_BUTTON =
+            "com.welmelio.guudjob.usernotification.extra.SHOW_UP_BUTTON";
+
+    // Builds the intent that opens this screen with an optional toolbar title and a choice of
+    // showing the up arrow, e.g. hiding it when the screen starts its own task.
+    public static Intent createIntent(Context context, @Nullable CharSequence title,
+                                      boolean showUpButton) {
+        Intent intent = new Intent(context, UserNotificationsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
 
     @BindView(R.id.user_notifications_toolbar)
     Toolbar toolbarView;
@@ -51,8 +75,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
-        // The up arrow enabled in setupToolbar arrives as android.R.id.home and simply finishes
-        // the activity; any other item gets the superclass result.
+        // The up arrow, when setupToolbar enables it, arrives as android.R.id.home and simply
+        // finishes the activity; any other item gets the superclass result.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -64,10 +88,17 @@
     private void setupToolbar() {
         setSupportActionBar(toolbarView);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so the up arrow is only enabled when an action bar
-        // exists.
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        boolean showUpButton = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+        // getSupportActionBar can return null, so the title and up arrow are only applied when an
+        // action bar exists. An empty title keeps the default one.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(showUpButton);
         }
     }
 
